The doze setting can change without the user touching the phone, because the watch reports its own value and we store it. Nothing on the phone side can find out. There is no way to ask for the current doze value, and no way to hear that it changed, although the watch shape already has both. A settings screen that is open when the watch changes the value keeps showing the old one. Let screens read the current doze value and be told when it really changes, whichever side changed it. What is stored and what is sent must stay as it is.

The doze state ends up in one place, `saveDozeSettings`. It copies the value and its explicit mark into two fields, writes both to preferences, and returns. Nothing else happens there, so a new value is recorded silently. The class comment says that incoming data items update the doze flags, so this method probably runs for values reported by the watch as well as for those chosen on the phone. In the first case no screen has any reason to look again.

The shape does not have this problem. `ShapeListener` exists, `listeners` holds the subscribers, and its contract is that it is called only when the value differs from the cached one. The home screen subscribes to it, while the settings screen calls `setDisableDoze` and has no matching way to follow the result. Doze is the more awkward of the two to leave silent, because it is a user-facing switch that both sides can move.

I want the doze side to look like the shape side: a small `DozeListener` interface, a second copy-on-write list, a pair of methods to subscribe and unsubscribe, and an `isDozeDisabled` accessor. The accessor matters as much as the callback. A listener hears only later changes, so a screen that has just opened needs to read where things stand. Subscribing first and reading second leaves no gap in which a change is missed.

One alternative is to add a doze method to `ShapeListener`. That would break the home fragment, which implements the interface and would no longer compile. Another is to have screens watch the preference key directly. That would tie them to the key string `settings.disable_doze` and to the storage format, which are this class's business. A separate interface leaves current subscribers alone and keeps the key private. I also prefer distinct method names to overloads of the existing add and remove methods, since one object may well implement both interfaces and an overloaded call would then be ambiguous.

The natural place to notify is `saveDozeSettings` itself and not its callers. Whatever stores a doze value goes through it, so both directions are covered by one check, and any later caller gets the same behaviour for free. The check has to compare the old field with the incoming argument before the assignment, because afterwards the two are always equal. The notification comes last, after both preference writes, so a listener that reads the accessor or the preferences sees the new state and not a half-updated one.

Take a stored pair of (false, false) and an incoming (true, true). Today the fields and the preferences become true and true, and nobody hears of it. With the change the same writes happen, the comparison finds false against true, and each subscriber gets `onDozeChanged(true)`. Now send (true, true) again. The same writes happen once more, the comparison finds true against true, and no callback fires.

A third case is (true, false) followed by (true, true), where only the explicit mark moves. I do not count that as a change. A switch on a screen shows the doze value and not where it came from, so a callback would tell it nothing new. The mark is still saved exactly as before. This rule also keeps a screen from looping: if it reacts to a callback by storing the value it was just given, the second save finds no difference and stops there.

Threads need a word. Callbacks run on whichever thread stored the value. For a value from the watch that is probably not the main thread, so a screen has to move to it before touching its views. I say so on the interface instead of posting to the main looper here, because the shape listener follows the caller's thread too, and two listeners on one object with different rules would be a trap. The copy-on-write list makes it safe to unsubscribe during the loop. Two saves racing on different threads could still deliver their callbacks out of order. The loop passes the field and not the argument, which narrows that window but does not close it, and the accessor remains the authority.

Listeners are held strongly, as the shape listeners are, and the class keeps a static instance. A screen that subscribes must therefore unsubscribe when it goes away, or it stays reachable. That is the existing convention with the shape listener, so I see no reason to bring in weak references for this one.

A test should pin down four things: a differing value reaches a subscriber once with the new value, a repeat of the same value does not, a change of the explicit mark alone does not, and a removed listener hears nothing. It should also read `isDozeDisabled` and the stored preference from inside the callback, which fixes the order of storing before notifying.

@@ -5,7 +5,8 @@
  * settings writes, asks for time updates, reads the peer's home info, schedules a periodic
  * time-sync alarm and publishes the manager version. Outgoing writes and RPCs are all queued as
  * messages to SyncHandler, which drops them while peerNode is null. Incoming data items and RPCs
- * update doze flags, the cached shape and its listeners, or answer with the current time.
+ * update the doze flags and the cached shape, each with its own listeners, or answer with the
+ * current time.
  */
 package com.baidu.wear.app.utils;
 
@@ -63,6 +64,15 @@
 		void onShapeChanged(boolean circular);
 	}
 
+	/**
+	 * Called only when the stored doze value really changes, whether the phone or the peer changed
+	 * it. Runs on the thread that stored the value, which need not be the main thread, so a screen
+	 * must switch threads before it touches its views.
+	 */
+	public interface DozeListener {
+		void onDozeChanged(boolean dozeDisabled);
+	}
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
@@ -93,6 +103,11 @@
 	 * updateHomeInfoFromDataItem iterates on another thread.
 	 */
 	private final List<ShapeListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Copy-on-write for the same reason: saveDozeSettings may iterate on one thread while a screen
+	 * adds or removes its listener on another.
+	 */
+	private final List<DozeListener> dozeListeners = new CopyOnWriteArrayList<>();
 
 	private static volatile WearSettingsSync instance;
 
@@ -189,15 +204,26 @@
 	}
 
 	/**
-	 * Writes both memory and preferences so init() restores the same pair after a restart.
+	 * Writes both memory and preferences so init() restores the same pair after a restart, then
+	 * tells the doze listeners if the value differs from the previous one. A change of the explicit
+	 * mark alone is saved but not reported.
 	 */
 	private void saveDozeSettings(boolean disableDoze, boolean disableDozeExplicit) {
+		// Compared before the assignment below overwrites the previous value.
+		boolean changed = this.disableDoze != disableDoze;
+
 		this.disableDoze = disableDoze;
 		this.disableDozeExplicit = disableDozeExplicit;
 
 		prefs.edit().putBoolean("settings.disable_doze", disableDoze).apply();
 		prefs.edit().putBoolean("settings.disable_doze_explicit", disableDozeExplicit)
 				.apply();
+
+		if (changed) {
+			for (DozeListener listener : dozeListeners) {
+				listener.onDozeChanged(this.disableDoze);
+			}
+		}
 	}
 
 	@Override
@@ -295,6 +321,25 @@
 	public void removeListener(ShapeListener listener) {
 		listeners.remove(listener);
 	};
+
+	/**
+	 * The doze value as last stored, from either the phone or the peer.
+	 */
+	public boolean isDozeDisabled() {
+		return disableDoze;
+	}
+
+	/**
+	 * The listener hears later changes only; read isDozeDisabled() after adding it to get the
+	 * current value. It is held until removeDozeListener is called.
+	 */
+	public void addDozeListener(DozeListener listener) {
+		dozeListeners.add(listener);
+	}
+
+	public void removeDozeListener(DozeListener listener) {
+		dozeListeners.remove(listener);
+	}
 
 	/**
 	 * A missing IS_CIRCULAR counts as circular, and listeners hear only real changes. A missing
